Reading an A_XOR_B node is meant to yield null when a required piece is missing. Today it throws instead if name, property or title is JSON null, an object or a list of several values. An object as the subtitle or button title, or a minItems that is not a number, throws too. Any JSON null, object or list in these places should count as missing, even a list of one value, which is unwrapped today. Required texts should then give null, optional ones should fall back, and an unusable minItems should mean no minimum. One malformed node must not break the mapping with an exception.

The function `from` has a simple contract: it returns null when a node lacks something it needs, and a finished template otherwise. The reads of name, property and title only half honour that. Each is written as `get(...)?.asString ?: return null`, and the safe call only covers a key that is absent. Gson represents an explicit JSON null as a `JsonNull` object, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`.

Take a node with `"title": null`. Under the present lines, `jsonObject.get("title")` returns `JsonNull`, the safe call goes ahead, and `from` ends in an exception, although the same node with no title at all gives null. With the new lines both nodes give null. The mapper calls `from` directly in its branch for `NodeType.A_XOR_B`, so the exception probably travels up and stops the mapping of the whole survey. What the mapper does with a null still has to be checked, but null is already a documented result.

The optional texts have a narrower version of the same problem. The subtitle and `next_button_title` both check `isJsonNull` before calling `asString`, so JSON null is handled there. An object is not: `"subtitle": {}` passes the check and then throws. Losing a whole question over an optional text would be too harsh, so an unusable subtitle should give a null description, and an unusable button title should give null, which already stands for the default text.

The last weak read is in `required`, where `answer.get("minItems")?.asInt` throws on JSON null and on a text such as "one". The schema has already been accepted by `validationFromInputJson` at that point, but whether that step rejects a badly typed keyword still has to be checked, so I do not want to rely on it. An absent `minItems` already counts as 0, and treating an unusable one the same way is the least surprising choice. A schema that lists "answer" as required is unaffected, because that is a separate condition from the minimum.

I could repeat the `takeIf { !it.isJsonNull }` pattern from the button title on the three required reads. That would fix JSON null but still throw on objects, and it would leave several slightly different rules for what counts as a text. Wrapping `from` in a try/catch would be shorter, but it would also hide real programming errors and would drop the node even when only an optional text is bad. One private function that returns the text of a JSON primitive, and null for everything else, gives all five text reads the same rule and leaves each caller to decide what null means.

Testing for a primitive rather than a string matters. Today `"name": 5` is read as "5", and it must stay that way, so numbers and booleans still come back as their text. One result does change: Gson's `asString` unwraps an array with a single element, so `"title": ["Yes or no"]` works today by accident and will count as missing. I accept that, because a list is not a title, and the task says so explicitly.

For `minItems` I read the text and convert it with `toDoubleOrNull` instead of `toIntOrNull`. The integer conversion would turn 1.0 into null and so into 0, making a required question optional, whereas `asInt` gives 1 for it today. With the double, 1, 1.0 and the quoted "1" all still give true and 0 still gives false, while "one" and JSON null now give false instead of throwing.

Tests should start from a valid node and change one value at a time. JSON null and an object in name, property and title must each give null, and a one-element array must do so as well. An object as subtitle or button title must still give a template, with a null description or button title. For `minItems`, in a schema that does not list "answer" as required, the cases worth pinning are 1, 1.0, 0, JSON null and "one". A numeric name should be covered too, so that nobody later narrows the rule to strings.

@@ -2,8 +2,9 @@
  * Parses an A_XOR_B node of the survey graph into a template. The template holds the node's two
  * options, its property, its validation schema and its next-button setup. At each visit it builds
  * a new GraphBinaryQuestion from these, linked to the node it was reached from. from reads the
- * node JSON step by step and returns null at the first missing piece. required decides whether an
- * answer is needed, reading the same validation object the schema was built from.
+ * node JSON step by step and returns null at the first missing piece; a JSON null, object or array
+ * where a text belongs counts as missing. required decides whether an answer is needed, reading
+ * the same validation object the schema was built from.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.binaryquestion
 
@@ -50,12 +51,13 @@
 
         /**
          * Null when name, property, title, input, its validation or two options (left, then right)
-         * are missing. Required when the schema demands a non-empty answer.
+         * are missing. A name, property or title also counts as missing when it holds JSON null,
+         * an object or an array. Required when the schema demands a non-empty answer.
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphBinaryQuestionTemplate? {
-            val name = jsonObject.get("name")?.asString ?: return null
-            val property = jsonObject.get("property")?.asString ?: return null
-            val label = jsonObject.get("title")?.asString ?: return null
+            val name = textOrNull(jsonObject, "name") ?: return null
+            val property = textOrNull(jsonObject, "property") ?: return null
+            val label = textOrNull(jsonObject, "title") ?: return null
             val input = jsonObject.get("input")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             val validation = GraphQuestion.validationFromInputJson(input) ?: return null
             val options = input.get("options")?.takeIf { it.isJsonArray }?.asJsonArray
@@ -64,12 +66,13 @@
             // such gap still yield two usable options. Only the first two are used, left then
             // right; any beyond them are ignored.
             if (options.size < 2) return null
-            // subtitle stays null when it is missing or JSON null.
-            val description = if (jsonObject.get("subtitle")?.isJsonNull == false) jsonObject.get("subtitle").asString else null
-            // The title stays null for the default text; boolWithDefault is given true, so the
-            // arrow shows unless the node turns it off.
+            // subtitle is optional: without a usable text the description stays null and the
+            // template is still built.
+            val description = textOrNull(jsonObject, "subtitle")
+            // The button title stays null for the default text, also when the node gives no usable
+            // one; boolWithDefault is given true, so the arrow shows unless the node turns it off.
             val button = Question.BottomButtonConfig(
-                jsonObject.get("next_button_title")?.takeIf { !it.isJsonNull }?.asString,
+                textOrNull(jsonObject, "next_button_title"),
                 jsonObject.boolWithDefault("should_show_next_button_arrow", true)
             )
             return GraphBinaryQuestionTemplate(
@@ -88,9 +91,21 @@
             if (requiredKeys?.any { it.isJsonPrimitive && it.asString == "answer" } == true) return true
             val answer = validation.get("properties")?.takeIf { it.isJsonObject }?.asJsonObject
                 ?.get("answer")?.takeIf { it.isJsonObject }?.asJsonObject ?: return false
-            // {"properties": {"answer": {"minItems": 1}}} gives true; a minItems of 0, or none at
-            // all, gives false.
-            return (answer.get("minItems")?.asInt ?: 0) >= 1
+            // {"properties": {"answer": {"minItems": 1}}} gives true; a minItems of 0, none at
+            // all, or one that does not read as a number gives false.
+            val minItems = textOrNull(answer, "minItems")?.toDoubleOrNull() ?: 0.0
+            return minItems >= 1.0
+        }
+
+        /**
+         * The text under key, or null when the key is absent or holds JSON null, an object or an
+         * array. Numbers and booleans are primitives too and come back as their text.
+         */
+        private fun textOrNull(json: JsonObject, key: String): String? {
+            // An absent key gives a Kotlin null, an explicit JSON null gives a JsonNull element,
+            // on which asString would throw.
+            val value = json.get(key) ?: return null
+            return if (value.isJsonPrimitive) value.asString else null
         }
     }
 }
